The start-menu helper in the web screen tests never checks which screen a header expansion actually opens. It returns whatever was started first, even something the menu started while being built, or nothing at all. The test then builds the screen it expects from that intent. If the menu stops opening the directory or the weather page, these tests can still pass. They should fail clearly instead.

The helper `desdeElMenu` builds a fresh `MenuInicioActivity`, expands the requested header of `R.id.lvExp`, and returns `shadowOf(menu).getNextStartedActivity()`. Its own comment says this is the first activity started since the menu was built, not since the expansion. The caller then passes that intent to `Robolectric.buildActivity(WebActivity.class, ...)` or `Robolectric.buildActivity(ContenidoActivity.class, ...)`. Robolectric builds the class it is given whatever component the intent names, so the intent never decides which screen is under test. The mapping "header 4 gives the directory, header 5 gives the weather" is stated in a comment but never asserted.

Two concrete cases show the gap. Suppose expanding header 4 started `ContenidoActivity`. Today the first test still builds a `WebActivity` from that intent. It would then fail on some unrelated title or URL assertion, or probably pass if the screen ignores the extras. Now suppose the expansion started nothing. `desdeElMenu(4)` returns null, and building with a null intent probably falls back to a default intent, so the test may pass silently. After the fix, the first case fails on the component check, naming `es.ralnovio.gr247.WebActivity` as expected and `es.ralnovio.gr247.ContenidoActivity` as actual. The second case fails with a message saying that header 4 started nothing.

The fix belongs in the helper, because both tests go through it. I give it a second parameter, the expected activity class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class name. Comparing class names follows the pattern the first test already uses for the Up navigation: `getComponent().getClassName()` against `MenuInicioActivity.class.getName()`. I could instead check inside each test after the call. That would duplicate the logic, and it would still return a possibly null intent into `buildActivity` first.

To make the helper really look at the expansion, it first drains everything the menu started during `setup()`. It does this by calling `getNextStartedActivity()` until it returns null. Only then does it expand the header. Without this, a menu that launched something on creation would have that launch taken as the result of the expansion. The loop uses only the call the file already makes. The Javadoc and inline comment change to match, since "the first activity started since this fresh menu was built" stops being true. I keep `throws Exception` and the `int cabecera` parameter as they are.

Both call sites change to pass `WebActivity.class` and `ContenidoActivity.class`. Nothing outside this file calls the private helper, so changing its signature is safe. No existing assertion is dropped or loosened. The tests now pin down the header-to-screen mapping as well. If the menu uses implicit intents, the component check would fail. The Up intent in the first test already carries a component, though, so the menu probably builds its intents with explicit classes too. That still has to be checked when the tests run.

@@ -27,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
-	/** The menu header at that position, expanded by the user: the screen it opens. */
-	private static Intent desdeElMenu(int cabecera) throws Exception {
+	/** The menu header at that position, expanded by the user: the screen it opens, which must be destino. */
+	private static Intent desdeElMenu(int cabecera, Class<?> destino) throws Exception {
 		MenuInicioActivity menu = Robolectric.buildActivity(MenuInicioActivity.class).setup().get();
+		// Whatever the menu started while being built is drained first, so only what the
+		// expansion itself starts is looked at.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// nothing to do, each call takes one started activity off the queue
+		}
 		((ExpandableListView) menu.findViewById(R.id.lvExp)).expandGroup(cabecera);
-		// Returns the first activity started since this fresh menu was built; header 4 gives the
-		// directory and header 5 gives the weather.
-		return shadowOf(menu).getNextStartedActivity();
+		// Header 4 gives the directory and header 5 gives the weather; the intent must name that
+		// screen, because buildActivity builds the given class whatever the intent says.
+		Intent abre = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("header " + cabecera + " started nothing", abre);
+		assertNotNull("header " + cabecera + " started an intent without component", abre.getComponent());
+		assertEquals(destino.getName(), abre.getComponent().getClassName());
+		return abre;
 	}
 
 	@Test
@@ -42,7 +51,7 @@
 		// Runs before the activity is built, so its effect is in place when the bar and its share
 		// action are created.
 		MapaTest.instalaAppDeCompartir();
-		WebActivity a = Robolectric.buildActivity(WebActivity.class, desdeElMenu(4)).setup().get();
+		WebActivity a = Robolectric.buildActivity(WebActivity.class, desdeElMenu(4, WebActivity.class)).setup().get();
 		assertEquals("BOSQUES DEL SUR", a.getSupportActionBar().getTitle());
 		assertEquals("Directorio de Servicios", a.getSupportActionBar().getSubtitle());
 		assertEquals("file:///android_asset/directorio.htm", shadowOf((WebView) a.findViewById(R.id.pagDescargas)).getLastLoadedUrl());
@@ -68,7 +77,7 @@
 
 	@Test
 	public void weatherLoadsItsUrlWithoutPictureAndTheWebImageOpensTheSite() throws Exception {
-		ContenidoActivity c = Robolectric.buildActivity(ContenidoActivity.class, desdeElMenu(5)).setup().get();
+		ContenidoActivity c = Robolectric.buildActivity(ContenidoActivity.class, desdeElMenu(5, ContenidoActivity.class)).setup().get();
 		assertEquals(Params.elTiempoURL, shadowOf((WebView) c.findViewById(R.id.webContenido)).getLastLoadedUrl());
 		// GONE rather than INVISIBLE, so the missing picture also takes no room in the layout.
 		assertEquals(View.GONE, c.findViewById(R.id.imagenContenido).getVisibility());
